The AdMob bridge builds the same ad request in three places. The banner show, the rewarded load and the interstitial load each make a builder, check sNPA, attach the "npa" extras for AdMobAdapter and build. Only the log text differs. The rewarded show path also sends admobRewardedAdClosed to the GL thread from three separate, identical runnables. Any change to the non-personalised flag or to how the close is reported now has to be made in every copy, and one missed copy would go unnoticed. I want each of these in one place, with no change to what the game sees or to the log output.

Every ad load in this class starts the same way. It creates an f_2.a_2 builder. If sNPA is set, it logs a line, puts "npa" = "1" into a Bundle and passes it to builder.b together with AdMobAdapter.class. Then it calls builder.c to get the f_2 request. The banner runnable in admobShowBanner does this, and so do the UI runnables of admobLoadRewardedAd and admobLoadInterstitial. The only difference is the prefix of the log message: "admobShowBanner npa", "admobLoadRewardedAd npa" or "admobLoadInterstitial npa". The banner copy even has a comment saying the interstitial and rewarded loads do the same, which admits the duplication without removing it.

The rewarded show path has a second, smaller copy of the same kind. In admobShowRewardedAd, the dismissal callback b, the failed-to-show callback c and the else branch taken when no ad is loaded all end with the same eight-line anonymous Runnable. Each one posts admobRewardedAdClosed through Cocos2dxHelper.runOnGLThread. The class comment on that method promises that every call ends in admobRewardedAdClosed, and that promise now lives in three copies.

This matters because the NPA handling is a consent setting. If the key or value ever has to change, or another extra has to go next to it, missing one of the three copies would quietly send personalised requests for one ad format only. Nothing in the class would show it, because each copy works on its own. In the same way, a change to how the close is reported would have to be repeated in three places.

I will add a private static helper, buildAdRequest(String caller). It builds the builder, applies the sNPA branch, logs caller + " npa" and returns builder.c(). The string concatenation gives exactly the three log texts used today, so anyone filtering logcat on those messages sees the same lines. The banner then passes buildAdRequest("admobShowBanner") straight to sBannerView.b. The rewarded and interstitial loads assign buildAdRequest with their own method name to the adRequest local they already hand to c_2.b and b2.a_2.b, so the load calls themselves stay as they are.

I considered passing only a boolean or reading the caller's name some other way. Passing the literal name is simpler and keeps the log output byte for byte. I also considered putting the builder into a shared static field. That is wrong, because each load must read sNPA at the moment it builds the request. admobSetNPA promises that only requests built after the call are affected, and a fresh builder per call keeps that promise.

For the rewarded close I will add postRewardedAdClosed(), which wraps the runOnGLThread call and the Runnable that calls admobRewardedAdClosed. The three sites each call it. The state changes next to it stay where they are. In b and c, sRewardedAd is set to null and sRewardedAdStatus to AD_NOTHING right before the post. In the else branch, both are reset only when the status is not AD_LOADING. That condition differs between the sites, so folding the resets into the helper would either lose the condition or need a flag argument. Keeping only the post in the helper is the honest common part.

The interstitial listener in admobShowInterstitial also posts admobInterstitialClosed twice. I am leaving it alone here. It has two copies rather than three, it sits in a different method, and the task is scoped to the request building and the rewarded close path. I would rather keep this step small and obviously equivalent.

Threading does not change. buildAdRequest is called only from inside the runOnUiThread runnables, where the old inline code already ran. So it reads sNPA on the UI thread, as before. postRewardedAdClosed is called from the content-listener callbacks and from the UI runnable, the same places the inline posts came from, and it still posts to the GL thread. Both helpers are private static and touch only static state, so nothing outside the class can reach them. The native method declarations and every package-private method keep their signatures, and the existing callers compile unchanged.

Take sNPA set to true by admobSetNPA(true), followed by admobShowBanner once the SDK is initialised. Today the banner runnable logs "admobShowBanner npa", builds a Bundle holding npa = "1", attaches it and loads. Afterwards buildAdRequest("admobShowBanner") logs "admobShowBanner" + " npa", which is the same string, and attaches the same Bundle. With sNPA false, neither version logs anything or attaches extras, and both return the plain built request.

For the rewarded path, take admobShowRewardedAd called with sRewardedAdStatus at AD_NOTHING and no ad stored. Today the else branch runs the reset, because the status is not AD_LOADING, so it resets to AD_NOTHING again, and then posts admobRewardedAdClosed. Afterwards the reset is the same and postRewardedAdClosed posts the same callback. With the status at AD_LOADING, neither version touches the fields, and both still report the close.

I must also fix the comment above the banner request. It says the interstitial and rewarded loads "do the same", which will become a description of the shared helper. I will move that explanation into the helper's doc comment and drop it from the banner site. The class header still says sNPA changes every ad request built after it is set, which stays true. The comment in admobSetNPA about affecting only later requests stays true as well.

A test should pin down that admobNPA reflects admobSetNPA. Under Robolectric, with the SDK mocked, it should also check that each of the three loads receives a request carrying the "npa" extras when the flag is on and none when it is off. For the rewarded path, a show with nothing loaded should leave sRewardedAdStatus at AD_NOTHING, and with a load in flight should leave it at AD_LOADING, exactly as today.

@@ -111,6 +111,38 @@
 	 * Uses only NOTHING, LOADING and LOADED. Whether an ad is showing is not tracked here.
 	 */
 	private static int sRewardedAdStatus = AD_NOTHING;
+	
+	/**
+	 * Builds the request used by every ad load. When sNPA is set, a Bundle with "npa" set to "1"
+	 * is attached for AdMobAdapter before the request is built. The caller name only prefixes the
+	 * log line.
+	 */
+	private static f_2 buildAdRequest(String caller)
+	{
+		f_2.a_2 builder = new f_2.a_2();
+		if (sNPA) {
+			Log.d(TAG, caller + " npa");
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.b(AdMobAdapter.class, extras);
+		}
+		return builder.c();
+	}
+	
+	/**
+	 * Reports the end of a rewarded show attempt to the game on the GL thread.
+	 */
+	private static void postRewardedAdClosed()
+	{
+		Cocos2dxHelper.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				admobRewardedAdClosed();
+			}
+		});
+	}
 	
 	
 	/**
@@ -259,17 +291,7 @@
 					}
 				});
 				
-				f_2.a_2 builder = new f_2.a_2();
-				// When sNPA is set, a Bundle with "npa" set to "1" is attached for AdMobAdapter
-				// before the request is built. The interstitial and rewarded loads do the same.
-				if (sNPA) {
-					Log.d(TAG, "admobShowBanner npa");
-					Bundle extras = new Bundle();
-					extras.putString("npa", "1");
-					builder.b(AdMobAdapter.class, extras);
-				}
-				f_2 adRequest = builder.c();
-				sBannerView.b(adRequest);
+				sBannerView.b(buildAdRequest("admobShowBanner"));
 			}
 		});
 	}
@@ -330,14 +352,7 @@
 				@Override
 				public void run()
 				{
-					f_2.a_2 builder = new f_2.a_2();
-					if (sNPA) {
-						Log.d(TAG, "admobLoadRewardedAd npa");
-						Bundle extras = new Bundle();
-						extras.putString("npa", "1");
-						builder.b(AdMobAdapter.class, extras);
-					}
-					f_2 adRequest = builder.c();
+					f_2 adRequest = buildAdRequest("admobLoadRewardedAd");
 					
 					c_2.b(activity, adUnitID, adRequest,
 						new d_2()
@@ -419,14 +434,7 @@
 							Log.d(TAG, "Ad dismissed fullscreen content.");
 							sRewardedAd = null;
 							sRewardedAdStatus = AD_NOTHING;
-							Cocos2dxHelper.runOnGLThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									admobRewardedAdClosed();
-								}
-							});
+							postRewardedAdClosed();
 						}
 					
 						@Override
@@ -436,14 +444,7 @@
 							Log.e(TAG, "Ad failed to show fullscreen content.");
 							sRewardedAd = null;
 							sRewardedAdStatus = AD_NOTHING;
-							Cocos2dxHelper.runOnGLThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									admobRewardedAdClosed();
-								}
-							});
+							postRewardedAdClosed();
 						}
 					
 						@Override
@@ -488,14 +489,7 @@
 						sRewardedAd = null;
 						sRewardedAdStatus = AD_NOTHING;
 					}
-					Cocos2dxHelper.runOnGLThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							admobRewardedAdClosed();
-						}
-					});
+					postRewardedAdClosed();
 				}
 			}
 		});
@@ -538,14 +532,7 @@
 			@Override
 			public void run()
 			{
-				f_2.a_2 builder = new f_2.a_2();
-				if (sNPA) {
-					Log.d(TAG, "admobLoadInterstitial npa");
-					Bundle extras = new Bundle();
-					extras.putString("npa", "1");
-					builder.b(AdMobAdapter.class, extras);
-				}
-				f_2 adRequest = builder.c();
+				f_2 adRequest = buildAdRequest("admobLoadInterstitial");
 			
 				b2.a_2.b(activity, adUnitID, adRequest, new b2.b_2()
 				{
